When a page starts a second enterprise red-packet send with needSendResult before the first one has reported back, the first request is forgotten. Its result broadcast is ignored, or arrives after nobody is listening, and the page's callback is never answered. Several waiting enterprise sends should be able to run side by side, each getting its own send result whatever order the results come in. The meaning of the result values, the payload and the behaviour of a single waiting send should stay as they are. Otherwise a page can wait forever on a send that really finished.

The enterprise action has a waiting mode: when the page asks for it, the answer is held back until a local broadcast delivers the send result. The state behind that wait is one string, mCallbackId, plus one receiver. Each waiting request assigns its own callback id to that string once its user ids have been resolved, and the comment on the field says outright that a new request overwrites the previous one. So the code can remember exactly one waiting page request at a time.

The receiver compares the callback id in the broadcast with mCallbackId and returns if they differ. That check is right in itself, because a broadcast for something else must not settle this request. The trouble is that an earlier request which is still genuinely waiting now counts as something else. Nothing tells its page that it has been displaced, so the page neither succeeds nor fails.

Take two waiting sends with callback ids "cb1" and "cb2", started in that order. After the second lookup mCallbackId is "cb2". If the broadcast for "cb1" arrives first with a send result of 1, the comparison of "cb1" with "cb2" fails and onReceive returns. The "cb2" broadcast is then answered and the receiver is unregistered. "cb1" has been sent successfully, yet its page never hears so.

The opposite order fails too, for a second reason. If "cb2" reports first, it matches, is answered, and unregisterReceiver runs straight away. When "cb1" reports afterwards there is no receiver left. So remembering more ids is not enough on its own: the point at which the receiver goes away also has to depend on whether anyone else is still waiting.

I replace the string with a set, mWaitingCallbackIds. A waiting send adds its id just before registerReceiver, in the same position as the present assignment, so the id is known before the receiver can see anything. In onReceive, removing the id from the set does the check and the bookkeeping in one step: remove returns false for an id that is not waiting, and the broadcast is ignored just as a mismatch is now. Only when the set is empty after an answer does the receiver get unregistered.

With the same two sends, the set holds "cb1" and "cb2". The "cb1" broadcast with 1 removes "cb1", calls success with {"sendResult":1} for "cb1", and leaves the receiver in place because "cb2" remains. If "cb2" then reports 2, its page gets fail with {"sendResult":2}, the set becomes empty and the receiver is removed. Swapping the order of the broadcasts gives each page the same answer.

I considered registering one receiver per request, each closing over its own id. That also works, but it goes against the design described at the top of the file, where at most one receiver is registered, and it would need a collection of receivers to unregister. Failing the earlier request when a later one arrives would be simpler still, but it would report a failure for a red packet that may well go out, which is worse than silence. The broadcast already carries the callback id, so matching every waiting request is the natural use of what is there.

The part of onReceive that builds the payload and chooses between success and fail belongs to one request, while the receiver's lifetime now belongs to all of them. I move the first part into its own method, deliverSendResult, which takes the callback id and the result. That way no answer depends on a shared field, and onReceive reads as match, answer, then decide whether to stop listening. The mapping is kept: 1 succeeds, 0, 2 and 3 fail, and anything else sends nothing. Since 0 behaves exactly like 2 and 3, the three can share one branch.

A few edge cases deserve a look. A broadcast without a result still reads as -1; it ends that one wait without a callback, as today, but no longer takes the listener away from other sends. A repeated broadcast for an id already answered is ignored, because the id has left the set. The emptiness check comes after the answer, so if answering somehow led to another wait being recorded at once, the receiver would stay for it. HashSet also accepts null, so a request that had no callback id would be matched no more strictly than TextUtils.equals matches it now.

One consequence has to be accepted. If a send screen never broadcasts a result, its id stays in the set and the receiver stays registered even after later sends have been answered. Today a later answered send would remove the receiver, at the price of losing the earlier wait. The cost is one small string and one local listener, and I would not invent a time limit here, since I have no basis for how long a user may take. Whether the red-packet module broadcasts on every way out of its screen still has to be checked.

For threads, onReceive from the local broadcast manager normally runs on the main thread, and the lookup callback probably does as well, since it goes on to deal with the screen. The present field is read and written from those same two places without any locking, so a plain HashSet asks for no more than is already assumed. Pages reach this plugin through its registration as "biz.redenvelop", and neither the action names nor the arguments change, so a page with a single waiting send sees no difference.

A test should start two waiting sends and deliver their results in both orders, checking that each callback id gets exactly one answer with its own value. It should also check that an unknown id settles nothing and leaves both waits open, that a result of -1 for one send does not prevent the other from being answered, and that after the last answer a new waiting send still registers and receives its result. The descriptions at the top of the file and on the field must change too, because both state that only the latest request is matched.

@@ -3,9 +3,9 @@
  * the request arguments and collects the non-empty receiver ids. It resolves them to user ids
  * through the contact lookup for the given corpId and hands the result to the red-packet module.
  * The normal action answers the page as soon as the lookup returns. The enterprise action can
- * instead wait for a local broadcast that carries the send result. That wait shares mCallbackId
- * and mBroadcastReceiver across calls, so at most one receiver is registered and only the latest
- * waiting request's callback id is matched.
+ * instead wait for a local broadcast that carries the send result. Several sends can wait at once:
+ * each callback id stays in mWaitingCallbackIds until its own result arrives. They all share
+ * mBroadcastReceiver, so at most one receiver is registered, and it is removed once none waits.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -26,7 +26,9 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,10 @@
 
 public class RedEnvelop extends Plugin {
     /**
-     * Callback id of the enterprise send that is waiting for a result broadcast. Each new waiting
-     * request overwrites it, and the receiver checks incoming broadcasts against it.
-     */
-    private String mCallbackId;
+     * Callback ids of the enterprise sends that are waiting for a result broadcast. Each waiting
+     * request adds its own id, and the receiver takes an id out when the broadcast for it arrives.
+     */
+    private final Set<String> mWaitingCallbackIds = new HashSet<>();
 
     @PluginAction(async = true)
     public ActionResponse sendNormalRedEnvelop(final ActionRequest req) {
@@ -169,7 +171,7 @@
                 }
                 if (list != null && list.size() > 0) {
                     if (needSendResult) {
-                        mCallbackId = req.callbackId;
+                        mWaitingCallbackIds.add(req.callbackId);
                         registerReceiver();
                     }
 
@@ -228,45 +230,51 @@
                 switch (action) {
                     case "intent_action_send_result":
                         String callbackId = IntentExtras.getStringExtra(intent, "intent_key_callback_id");
-                        // Broadcasts for any callback id other than the stored one are ignored and
-                        // leave the receiver registered.
-                        if (!TextUtils.equals(callbackId, mCallbackId)) {
+                        // Broadcasts for a callback id that is not waiting are ignored and leave
+                        // the receiver registered.
+                        if (!mWaitingCallbackIds.remove(callbackId)) {
                             return;
                         }
 
                         int sendResult = IntentExtras.getIntExtra(intent, "intent_key_send_result", -1);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("sendResult", sendResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        deliverSendResult(callbackId, sendResult);
+                        // Other sends may still be waiting, so the receiver is only removed after
+                        // the last of them.
+                        if (mWaitingCallbackIds.isEmpty()) {
+                            unregisterReceiver();
                         }
-                        // A sendResult of 1 succeeds, and 0, 2 or 3 fail, each with the value in
-                        // the payload. Any other value, including the -1 used when the extra is
-                        // missing, sends nothing to the page.
-                        switch (sendResult){
-                            case 0:
-                                fail(jsonObject, mCallbackId);
-                                break;
-                            case 1:
-                                success(jsonObject, mCallbackId);
-                                break;
-                            case 2:
-                            case 3:
-                                fail(jsonObject, mCallbackId);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The receiver is removed after any matching broadcast, so an unrecognised
-                        // sendResult ends the wait without a callback.
-                        unregisterReceiver();
                         break;
                 }
             }
         };
         IntentFilter filter = new IntentFilter("intent_action_send_result");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    /**
+     * Answers one waiting send. A sendResult of 1 succeeds, and 0, 2 or 3 fail, each with the value
+     * in the payload. Any other value, including the -1 used when the extra is missing, sends
+     * nothing to the page, so that wait ends without a callback.
+     */
+    private void deliverSendResult(String callbackId, int sendResult) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sendResult", sendResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switch (sendResult) {
+            case 1:
+                success(jsonObject, callbackId);
+                break;
+            case 0:
+            case 2:
+            case 3:
+                fail(jsonObject, callbackId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
